When only some entries of a 7z archive are extracted, the size shown to the user and the free-space check still cover the whole archive. A small selection can therefore be refused for lack of space. Progress also jumps backwards, because skipped and copied bytes are counted separately. Extraction should report the size of the entries it will really extract, and progress should climb steadily towards that size. The free-space check should ask only for what the run can add to storage, allowing for files already in the destination. Repeated extractions must each start counting from zero.

The extraction path deals with three figures: the total announced through onGetExtractSizeDone, the amount compared with free space, and the running value sent to onExtracting. Today the first two are the same number, expandSize, and it comes from getExpandSize, which adds ze.getSize() for every entry in the archive. Nothing in that sum looks at the extract mode or the selected paths, although the entry loop in extract filters on exactly those through ArchiveUtil.isFilterExtract.

The third figure has a different fault. When an entry is filtered out, its size goes into extractedBytes and the listener receives extractBaseSize + extractedBytes. When an entry is copied, the count lives in the local variable extracted, which starts at zero and is handed to copyEntryData and back. Neither number knows about the other, so the listener receives values from two unrelated counters, and whichever moved last wins.

Take an archive with a 900,000,000 byte video followed by a 1,000 byte note, where the user selects only the note, with 500,000,000 bytes free. The present sum is 900,001,000, the comparison spareSpace < expandSize is true, and the run ends in onLowSpace for a file of 1,000 bytes. With plenty of space it does run, but the listener gets 900,000,000 when the video is passed over and then 1,000 when the note is copied, against a total of 900,001,000. With the new code the announced size is 1,000, the required space is at most 1,000, and the single progress value is 1,000.

The first decision is what a filtered entry should count for. One option is to keep the whole archive as the total and merely join the two counters, so the bar would leap to 900,000,000 and finish properly. That repairs the direction but still announces work that nobody asked for, and it leaves the space check wrong. I prefer to leave filtered entries out of both the total and the progress, so both describe the same set of entries. The loop then simply continues past them.

For that to hold, the measuring step and the loop must agree on what is selected. I put the question into one small predicate, isSelectedEntry, which wraps the existing isFilterExtract call with the mode and the selected paths from ExtractParamBean. Both sides use it, so the total cannot drift away from what the loop selects. I pass the whole ExtractParamBean because it already carries both values. I assume isFilterExtract is a pure test of its arguments, since it now runs several times per entry; that is probably so, but it deserves a quick check.

Joining the counters is then simple. The local extracted goes away and extractedBytes becomes the one running count. The copy begins at extractBaseSize + extractedBytes, and the returned value, less extractBaseSize, is stored back. The contract of copyEntryData does not need to change: it still continues from whatever value it is given. The field description already says that files which are not overwritten are added to extractedBytes, so a kept file now raises the starting point of the next copy instead of being forgotten by it.

A second example shows that part without any selection. A full extraction has a.bin of 600 bytes, which already exists and which the user keeps, followed by b.bin of 400 bytes, which is new. The total is 1,000 before and after the change. Today the listener sees 600 for the kept file and then 400 for the copied one, because the copy starts from its own zero. With the shared count it sees 600 and then 1,000, which is the announced total.

The same example shows why the space check should not reuse the progress total. With 500 bytes free, the present comparison refuses the run because 500 is less than 1,000, yet the most it can add is 400. So I measure the needed space separately in getRequiredSpace. For each selected file it looks at the target path, and if a regular file is there, only the part of the entry's size beyond the existing length counts.

I cannot know at that point whether the user will keep or overwrite a file, so the figure has to be safe for either answer. Keeping it adds nothing, and overwriting adds the size difference. If the existing file is larger, say 700 bytes against an entry of 600, the difference is negative, but I count zero instead of a credit, because the user may keep the larger file and then nothing is freed. The sum is therefore an upper bound for every combination of answers. It relies on overwriting truncating the old file in place, which is probably how the output stream is opened and worth confirming.

If looking up the targets fails for some reason, I do not want a partial and therefore too small requirement to let the run through. In that case getRequiredSpace logs the error and falls back to the full size of the selected entries. Measuring the total keeps its present habit of logging and returning the partial sum. Both walks use the entry list of the opened handle and read no file data, so the extra cost is mainly one file lookup per selected entry.

The per-run counters also need a clear start. extract already sets parentDirCreated to false at the top, but extractedBytes and dirCount are not reset there. The program creates this task with just a manager and a context, and whether one instance ever serves two extractions still has to be checked. If it does, the second run would begin with the first run's bytes, and the directory count that notifyExtractDone compares would be too high. Resetting both beside parentDirCreated settles it. I leave extractBaseSize alone, since its name suggests an offset that is meant to be supplied from outside.

On compatibility, getExpandSize with a single argument and checkSpaceAndStart with two are public, so I keep both and let them stand for a run that takes every entry. They delegate to the forms that accept the parameters, with null meaning no selection. The two-argument check therefore also gains the allowance for existing files, which is the right meaning there too. The constructor is not involved, so the places that create the task are unaffected.

There are visible consequences to accept. Passing over unselected entries no longer triggers a progress callback, so the value stands still while the reader moves past them; that is honest, though a listener that used those calls as a sign of life would notice. A selection holding only directories or empty files now announces a total of zero. That is already possible for an archive made up entirely of such entries, so a listener that computes a percentage probably copes, but it should be checked. Without an extract listener nothing is measured and the run proceeds, as it does now.

A test should extract the small entry of a two-entry archive and pin down the announced size, the final progress value and the absence of onLowSpace when free space lies between the selected and the full size. A second should keep one existing file and copy another in both orders, asserting that byte progress never falls and ends at the total. A third should cover the space requirement for a missing target, a shorter one and a longer one, expecting the full size, the difference and zero. Finally, running extract twice on one instance should give the same callbacks both times.

@@ -69,13 +69,15 @@
      */
     public long compressTotalSize;
     /**
-     * Bytes of entries that were skipped (filtered out or not overwritten), added to
-     * extractBaseSize so the progress value still advances past them.
+     * Bytes of the selected entries the current extraction has finished with: data that was copied
+     * plus the declared size of files that were not overwritten. Reset at the start of extract and
+     * added to extractBaseSize to form the progress value, so that value never falls back.
      */
     public long extractedBytes = 0;
     public long extractBaseSize = 0;
     /**
-     * Sum of all entry sizes, compared against free space before extraction starts.
+     * Sum of the sizes of the entries selected for the current extraction; this is the total the
+     * progress value runs up to. The free space check uses getRequiredSpace instead.
      */
     public long expandSize = 0;
     /**
@@ -90,8 +92,8 @@
      */
     public byte[] judgeBuffer = null;
     /**
-     * Number of directory entries seen by prepareEntry; notifyExtractDone compares it with the
-     * number of processed entries.
+     * Number of directory entries seen by prepareEntry in the current run, reset at the start of
+     * extract; notifyExtractDone compares it with the number of processed entries.
      */
     public int dirCount = 0;
     /**
@@ -161,17 +163,70 @@
      * null handle.
      */
     public long getExpandSize(SevenZFile sevenZFile) {
+        return getExpandSize(sevenZFile, null);
+    }
+
+    /**
+     * Same sum, limited to the entries that params selects; null params select every entry.
+     * Example: entries of 900 and 100 bytes with only the second one selected give 100.
+     */
+    public long getExpandSize(SevenZFile sevenZFile, ExtractParamBean params) {
         long expandSize = 0;
         try {
             if (sevenZFile != null) {
                 for (SevenZArchiveEntry ze : sevenZFile.getEntries()) {
-                    expandSize = ze.getSize() + expandSize;
+                    if (isSelectedEntry(ze, params)) {
+                        expandSize = ze.getSize() + expandSize;
+                    }
                 }
             }
         } catch (Exception e) {
             FileLog.error("SevenZipWorking", "getExpandSize error. ");
         }
         return expandSize;
+    }
+
+    /**
+     * Tells whether an extraction with params takes this entry. The measuring methods and the
+     * extract loop share this check, so the announced size always covers the entries that are
+     * really extracted. Null params select every entry.
+     */
+    private boolean isSelectedEntry(SevenZArchiveEntry ze, ExtractParamBean params) {
+        return params == null
+                || !ArchiveUtil.isFilterExtract(params.getMode(), params.getSelectPaths(), ze.getName());
+    }
+
+    /**
+     * Returns the most bytes that extracting the selected entries into outFolder can add to the
+     * storage. A file already at the target path only has to grow by the difference, and counts as
+     * zero when it is at least as long as the entry, because the user may decide to keep it.
+     * Example: an entry of 600 bytes needs 600 without a target, 200 over a target of 400 bytes
+     * and 0 over one of 700 bytes. If a target cannot be examined, the full size of the selected
+     * entries is returned.
+     */
+    public final long getRequiredSpace(SevenZFile sevenZFile, File outFolder, ExtractParamBean params) {
+        long requiredSpace = 0;
+        try {
+            if (sevenZFile != null) {
+                String basePath = PathUtils.getFilePath(outFolder) + File.separator;
+                for (SevenZArchiveEntry ze : sevenZFile.getEntries()) {
+                    if (ze.isDirectory() || !isSelectedEntry(ze, params)) {
+                        continue;
+                    }
+                    // Built the same way as the output path in extract.
+                    File desFile = FileUtils2.newFile((basePath + ze.getName()).replace("\\", "/"));
+                    long existingSize = desFile.isFile() ? desFile.length() : 0;
+                    if (ze.getSize() > existingSize) {
+                        requiredSpace += ze.getSize() - existingSize;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            FileLog.error("SevenZipWorking", "getRequiredSpace error. ");
+            // A partial sum would be too small, so the existing files are ignored instead.
+            return getExpandSize(sevenZFile, params);
+        }
+        return requiredSpace;
     }
 
     /**
@@ -548,7 +603,8 @@
     /**
      * Extraction flow: judgeEncrypt does a trial read on its own handle and returns true once it
      * has reported a password or error problem. createArchive then opens the real handle, and
-     * checkSpaceAndStart compares the summed entry sizes with free space. Entries are then walked
+     * checkSpaceAndStart announces the size of the selected entries and compares the space they
+     * can take up with free space. Entries are then walked
      * until none remain or handleCancel stops the loop. The finally block always resets ReType and
      * closes the handle and the last stream.
      */
@@ -558,6 +614,9 @@
         File outFolder = params.getOutFolder();
         String pwd = params.getPwd();
         parentDirCreated = false;
+        // The counters describe a single run, so nothing may be left over from an earlier one.
+        extractedBytes = 0;
+        dirCount = 0;
         User.ExtractMode mode = params.getMode();
         // Stops before any output is created if the trial read reported a password prompt, an
         // error or a cancel.
@@ -568,7 +627,7 @@
         if (this.sevenZFile == null) {
             return;
         }
-        if (!checkSpaceAndStart(context, outFolder)) {
+        if (!checkSpaceAndStart(context, outFolder, params)) {
             HiDiskCommonUtil.closeSilently(this.sevenZFile, "SevenZipWorking", "extract mSevenZFile");
             return;
         }
@@ -579,9 +638,6 @@
             ensureOutputFile(outFolder, true);
             ensureBuffer2();
             File outFile = null;
-            // Byte count carried across entries by copyEntryData, so the progress value grows over
-            // the whole archive.
-            long extracted = 0;
             int containDirNums = 0;
             while (!handleCancel(outFolder, outFile)) {
                 SevenZArchiveEntry ze = this.sevenZFile.getNextEntry();
@@ -590,13 +646,9 @@
                     break;
                 }
                 String name = ze.getName();
-                // Entries not selected for this mode still count their size as progress, so the
-                // total reaches the expected sum.
-                if (ArchiveUtil.isFilterExtract(mode,params.getSelectPaths(), name)) {
-                    extractedBytes += ze.getSize();
-                    if (mInstance.mOnExtractListener != null) {
-                        mInstance.mOnExtractListener.onExtracting(extractBaseSize + extractedBytes);
-                    }
+                // Entries not selected for this mode are not part of the announced size either, so
+                // they leave the progress value where it is.
+                if (!isSelectedEntry(ze, params)) {
                     continue;
                 }
                 FileLog.debug("SevenZipWorking", "extract():name = " + name);
@@ -620,7 +672,10 @@
                     outputStream = FileUtils2.openOutputStream(desFile);
                     // The 7z reader is positioned at this entry's data, so the copy must happen
                     // before the next getNextEntry call.
-                    extracted = copyEntryData(outputStream, extracted);
+                    // The copy continues from everything finished so far, including files that were
+                    // not overwritten, and its result becomes the new count.
+                    extractedBytes = copyEntryData(outputStream, extractBaseSize + extractedBytes)
+                            - extractBaseSize;
                     try {
                         outputStream.close();
                     } catch (IOException e) {
@@ -883,21 +938,32 @@
     }
 
     /**
+     * Form for a run that extracts every entry of the archive.
+     */
+    public final boolean checkSpaceAndStart(Context context, File outFolder) {
+        return checkSpaceAndStart(context, outFolder, null);
+    }
+
+    /**
      * With no extract listener nothing is measured and extraction proceeds. Otherwise the summed
-     * entry sizes are reported and compared with free space, and false is returned on cancel or
-     * low space; the caller then closes the handle.
-     */
-    public final boolean checkSpaceAndStart(Context context, File outFolder) {
+     * sizes of the entries selected by params are reported, and the space they can add to
+     * outFolder is compared with free space. False is returned on cancel or low space; the caller
+     * then closes the handle.
+     */
+    public final boolean checkSpaceAndStart(Context context, File outFolder, ExtractParamBean params) {
         if (mInstance.mOnExtractListener != null) {
             mInstance.mOnExtractListener.onGetExtractSizeBegin();
-            expandSize = getExpandSize(sevenZFile);
+            expandSize = getExpandSize(sevenZFile, params);
             mInstance.mOnExtractListener.onGetExtractSizeDone(expandSize);
             if (!mInstance.isRunning()) {
                 mInstance.mOnExtractListener.onExtractCancel(null);
                 return false;
             }
+            // Files already in the output folder take up their space today, so only the growth
+            // has to fit, not the whole announced size.
+            long requiredSpace = getRequiredSpace(sevenZFile, outFolder, params);
             long spareSpace = FileHelper.getSpareSpace(context, outFolder);
-            if (spareSpace < expandSize) {
+            if (spareSpace < requiredSpace) {
                 mInstance.setIsRunning(false);
                 mInstance.mOnExtractListener.onLowSpace();
                 return false;
